The sort bar on the single-shop list keeps its highlight in three separate places. The four buttons are wired by four near-identical blocks. The first highlight is painted by hand on the default button. Later highlights are painted on whichever view was tapped, after all buttons have been whitened. Nothing ties the highlighted button to the sort actually in force, so a new sort or button means touching every spot. The highlight should follow from the current sort in one place. The opening bar should look exactly as it does after switching back to the default sort.

Today the sort bar's look is assembled piecemeal. In onCreate four buttons are looked up one by one from mSort, each gets this as its click listener, and each is added to buttonList. Only the first of these blocks also sets a background, hard-coding the sort_gb colour on the default button with a comment saying it matches SORT_DEFAULT. After that, setButtonBG whitens every button and fixes up the price label. onClick calls it and then paints sort_gb onto the tapped view v. So the rule "the button for the current sort is highlighted" lives in two copies, one in onCreate and one in onClick. Neither copy looks at sortStr. Both rely on the caller knowing which button that is.

That is the awkwardness I want gone. The state that matters is sortStr, and setButtonBG already reads it to choose the price label. It is the natural place to decide the background as well. If setButtonBG maps sortStr to the id of its button and highlights that button while whitening the rest, both the initial paint and the post-click paint collapse into one call. The four wiring blocks collapse into a loop over a small array of button ids, in the same order as today: default, price, volume, new. buttonList keeps the same contents and order.

The mapping from sort to button is not just the onClick switch read backwards, because the price button owns two sorts. PRICE_DESC and PRICE_ASC both belong to R.id.sort_price, VOLUME_DESC to sort_volume and NEW_DESC to sort_new. I write a small static helper that returns the button id for a given sort string and falls back to sort_default for anything else. SORT_DEFAULT lands there too. A fallback is better than failing, because sortStr is a public static field and could in principle hold something the bar does not know about. Highlighting the default button is the least surprising answer.

I considered keeping the switch in onClick and reusing it for highlighting by asking which button would produce sortStr. That fails because of the toggle: the price case returns PRICE_ASC or PRICE_DESC depending on the current sort, so asking "what would this button set" does not answer "does this button own the current sort". A separate reverse mapping is clearer and keeps onClick's toggle logic exactly as it is. I also considered a map from id to sort, but the toggle and the two-sorts-one-button case make a plain map awkward for both directions. Short if-chains fit the file's style better.

With the highlight coming from setButtonBG, onClick no longer needs to paint v itself. Its body keeps the same shape: compute string, and if it differs from sortStr, store it, repaint, and call set(). Since the new sortStr is always one of the five sort constants and each maps back to the button that was tapped, the tapped button is the one highlighted, just as before. The comment above that block still claims the tapped button gets highlighted. It stays true, but I reword it so it is clear the highlight comes from repainting by sort, not from painting the view.

onCreate ends by calling setButtonBG once the loop has filled buttonList. At that point sortStr is SORT_DEFAULT, assigned before super.onCreate, so the default button gets sort_gb and the others get white. The price button gets its plain R.string.sort_price label, which is probably what the layout already shows. This is the one visible difference: the three other buttons are now explicitly white from the start rather than keeping whatever background the layout gives them. That is the same state the bar reaches after any tap, so the opening look now matches switching back to default. The task asks for exactly that.

Two examples show that clicks behave the same. Starting from the default sort, a tap on the price button makes string "price DESC". That differs from "id ASC", so sortStr becomes "price DESC". The helper returns sort_price, so the price button is highlighted, the other three are white, and the label reads 价格从高到低. The old code reached the same picture by whitening everything and painting v. A second tap on price gives "price ASC". The helper still returns sort_price, the highlight stays put, and the label flips to 价格从低到高, as before. Tapping default while already on "id ASC" still does nothing, because the equals check is unchanged.

Nothing outside the sort bar is touched. getProductUrl, the static nick and sortStr fields, the sort constants and the TB loading path stay as they are. Another class builds a search query from nick, and that still works. setButtonBG keeps its public name and signature. Its javadoc changes to say it highlights the current sort's button instead of whitening all four. A null string in onClick still throws as before for an unexpected id; that behaviour is not part of this task.

The id array must hold R.id values, which are compile-time constants in the app module, since onClick already switches on them. The array is only read, never changed, so a private static final field is enough. I use a plain for-each loop, which matches the Java level the file already uses, with generic ArrayList construction spelled out.

A test should check three things. Right after creation only the default button carries sort_gb and the price label is the plain one. After one tap on price, only the price button is highlighted and the label shows the descending text. After a second tap, the price button is still the only one highlighted and the label shows the ascending text, and a reload was requested each time. It is also worth checking that a tap on the already active sort triggers no reload and changes no colours.

@@ -34,6 +34,9 @@
 	private static final String PRICE_ASC = "price ASC";
 	private static final String VOLUME_DESC = "volume DESC";
 	public static final String NEW_DESC = "coupon_start_time DESC";
+	/** Button ids of the sort bar, in the order they are kept in buttonList. */
+	private static final int[] SORT_BUTTON_IDS = { R.id.sort_default, R.id.sort_price,
+			R.id.sort_volume, R.id.sort_new };
 
 	public static String getProductUrl(int page) {
 		// Page 0 gives offset 0; if Config.PageSize were 20, page 2 would give LIMIT 40,20.
@@ -58,21 +61,13 @@
 		mSort = (ViewGroup) findViewById(R.id.sort);
 		mSort.setVisibility(View.VISIBLE);
 		buttonList = new ArrayList<Button>();
-		Button btn1 = (Button) mSort.findViewById(R.id.sort_default);
-		btn1.setOnClickListener(this);
-		// The default button starts highlighted to match SORT_DEFAULT.
-		btn1.setBackgroundColor(getResources().getColor(R.color.sort_gb));
-		Button btn2 = (Button) mSort.findViewById(R.id.sort_price);
-		btn2.setOnClickListener(this);
-		Button btn3 = (Button) mSort.findViewById(R.id.sort_volume);
-		btn3.setOnClickListener(this);
-		Button btn4 = (Button) mSort.findViewById(R.id.sort_new);
-		btn4.setOnClickListener(this);
-
-		buttonList.add(btn1);
-		buttonList.add(btn2);
-		buttonList.add(btn3);
-		buttonList.add(btn4);
+		for (int buttonId : SORT_BUTTON_IDS) {
+			Button btn = (Button) mSort.findViewById(buttonId);
+			btn.setOnClickListener(this);
+			buttonList.add(btn);
+		}
+		// sortStr is SORT_DEFAULT here, so the default button starts highlighted.
+		setButtonBG();
 	}
 
 	@Override
@@ -124,14 +119,34 @@
 	private JygType mJygProject;
 
 	/**
-	 * Whitens all four buttons and labels the price button with the current price direction,
-	 * falling back to its plain label for other sorts.
+	 * Returns the id of the button that selects the given sort; both price directions belong to
+	 * the price button, and any unknown sort falls back to the default button.
+	 */
+	private static int getSortButtonId(String sort) {
+		if (PRICE_DESC.equals(sort) || PRICE_ASC.equals(sort)) {
+			return R.id.sort_price;
+		} else if (VOLUME_DESC.equals(sort)) {
+			return R.id.sort_volume;
+		} else if (NEW_DESC.equals(sort)) {
+			return R.id.sort_new;
+		}
+		return R.id.sort_default;
+	}
+
+	/**
+	 * Highlights the button of the current sort, whitens the other three and labels the price
+	 * button with the current price direction, falling back to its plain label for other sorts.
 	 */
 	public void setButtonBG() {
+		int currentId = getSortButtonId(sortStr);
 		Iterator<Button> iterator = buttonList.iterator();
 		while (iterator.hasNext()) {
 			Button next = iterator.next();
-			next.setBackgroundColor(Color.WHITE);
+			if (next.getId() == currentId) {
+				next.setBackgroundColor(getResources().getColor(R.color.sort_gb));
+			} else {
+				next.setBackgroundColor(Color.WHITE);
+			}
 			if (next.getId() == R.id.sort_price) {
 				if (PRICE_DESC.equals(sortStr)) {
 					next.setText("价格从高到低");
@@ -167,12 +182,11 @@
 			string = NEW_DESC;
 			break;
 		}
-		// Tapping the current sort does nothing; a new sort repaints the buttons, highlights the
-		// tapped one and reloads from the start.
+		// Tapping the current sort does nothing; a new sort repaints the buttons, which highlights
+		// the tapped one as the owner of the new sort, and reloads from the start.
 		if (!string.equals(sortStr)) {
 			sortStr = string;
 			setButtonBG();
-			v.setBackgroundColor(getResources().getColor(R.color.sort_gb));
 			set();
 		}
 	}
